A leg's exact length and its final corrected distance are both reset to zero, and zero is also a value that can be stored in them. Code holding a leg therefore cannot tell a distance that came out as zero from one that was never filled in. Let callers ask, for each of these two distances separately, whether it has been supplied since the leg was created or last cleared. The stored numbers, including the zero after a reset, must stay as they are, so that existing callers see no difference.

LimpaDados puts dComprimentoExato and dDistMedidaFinalComCorrecoes back to 0, and the comment above those two assignments already admits the consequence: no sentinel is kept, so zero cannot be told apart from "unset". The setters only copy their argument into the field. Nothing in the object remembers whether a setter ran, so the information is lost at the moment it exists.

Two short sequences show the gap. A leg that has just been cleared holds 0 as its final distance. A leg that has been cleared and then given setdDistMedidaFinalComCorrecoes(0) also holds 0. Under the present lines the two are identical in every respect that concerns this distance. With the new lines the number is still 0 in both, but TemDistMedidaFinal() answers false for the first and true for the second. For a non-zero case, setdComprimentoExato(1250.5) stores 1250.5 and makes TemComprimentoExato() true; a later LimpaDados() brings back 0 and false.

The obvious alternative is the one the same method uses for the correction sum, which it resets to -1. I don't want to extend that to these two fields. It would change the number that any reader gets from a leg that has not been filled in, and code that adds up or displays these distances probably relies on a harmless zero. A -1 slipping into a sum of legs would be a small, quiet error, and the comment beside dComprimentoExato says the legs are meant to be summed. NaN has the same drawback in a louder form. Keeping the reset value and recording the state next to it avoids both.

So I add one boolean per distance, set in the matching setter and cleared in LimpaDados. They have to be two rather than one, because the distances have separate setters and nothing obliges a caller to use both, or to use them together. A single "leg is complete" answer would hide which of the two is missing, and a caller that needs both can combine the two answers itself.

The flag records that the setter was called, not that the argument was interesting. Passing 0 counts as supplying a value, which is the whole point. The consequence is that a caller who uses a setter with 0 as a private way of resetting a leg will get true afterwards. I accept that and say so in the comment on each query: only LimpaDados takes a distance back to the missing state. Guessing intent from the argument would bring the ambiguity straight back.

For the names I follow LimpaDados, with a capitalised Portuguese verb, instead of get or is. Apart from matching the file, this keeps the two questions from looking like extra bean properties to anything that inspects accessors by name. I don't know that anything does so here, but it costs nothing to stay clear of it. Both methods are pure additions, and the setters keep their signatures.

The comment in LimpaDados has to change along with the code, since its claim that zero cannot be told apart from "unset" stops being true for the object as a whole. It should now say that zero remains the reset value and that the flags carry the distinction. TRegCalcAutoW builds part of its own text from ToStringTotem(), so I leave that text alone; showing the new state there would alter output that nobody asked to change.

A test should pin down the cases where the number alone says nothing: a new TRegPerna answers false to both questions; storing 0 in one distance turns only that answer to true and leaves the other false; and LimpaDados() after both have been stored returns both answers to false with both distances at 0. Storing a value again after clearing should give true once more, which guards against a flag that is only ever handled at construction.

@@ -27,6 +27,12 @@
 
 	private double dDistMedidaFinalComCorrecoes; // Saida 2 (de informação)
 
+	// --------------------------------------------------------------------------------
+	// Indicam se cada uma das duas distâncias acima já foi informada desde a última limpeza.
+	// Zero é um valor válido para ambas e, sozinho, não serve como indicação.
+	private boolean bTemComprimentoExato;
+	private boolean bTemDistMedidaFinal;
+
 	// **********************************************************************************
 
 	public TRegPerna()
@@ -45,10 +51,12 @@
 		dSomaCorrAplicNoTrajetoSeco = (double) -1;
 		iIndInicioDaPistaParaEstaPerna = 0;
 
-		// Zero here is only a reset value; unlike the two fields above, no sentinel is kept, so
-		// zero cannot be told apart from "unset".
+		// Zero here is only a reset value; unlike the two fields above, no sentinel is kept in the
+		// number itself. The flags below tell a stored zero apart from "unset".
 		dComprimentoExato = 0;
 		dDistMedidaFinalComCorrecoes = 0;
+		bTemComprimentoExato = false;
+		bTemDistMedidaFinal = false;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -67,6 +75,16 @@
 	public void setdDistMedidaFinalComCorrecoes(double dDistMedidaFinalComCorrecoes)
 	{
 		this.dDistMedidaFinalComCorrecoes = dDistMedidaFinalComCorrecoes;
+		bTemDistMedidaFinal = true;
+	}
+
+	/**
+	 * Tells whether the final distance has been stored since this leg was created or last cleared.
+	 * A stored zero counts as a value; only LimpaDados makes the distance missing again.
+	 */
+	public boolean TemDistMedidaFinal()
+	{
+		return bTemDistMedidaFinal;
 	}
 
 	// **********************************************************************************
@@ -78,6 +96,16 @@
 	public void setdComprimentoExato(double dComprimentoExato)
 	{
 		this.dComprimentoExato = dComprimentoExato;
+		bTemComprimentoExato = true;
+	}
+
+	/**
+	 * Tells whether the exact length has been stored since this leg was created or last cleared.
+	 * A stored zero counts as a value; only LimpaDados makes the length missing again.
+	 */
+	public boolean TemComprimentoExato()
+	{
+		return bTemComprimentoExato;
 	}
 
 	// **********************************************************************************
